The merchant-category screen can only be used as an entry point: tapping a category always opens the entry list for it. Other screens that just need the user to choose a category, such as a form asking which kind of merchant someone is, have no way to reuse this list. They would have to copy the eight labels and their wording.

I'd like an opt-in mode, switched on by a boolean "pickOnly" extra in the launching intent. In that mode, tapping a category hands the same trimmed category text back to the calling screen and closes this one. Launches without the extra must behave exactly as they do today.

Today the activity inflates its layout, looks up eight category labels and registers itself as their click listener. In onClick it builds an Intent for NeiYiCircleEntryLookActivity, puts the trimmed label text under the key "subjectType" and starts that screen. The label text is the category key, as the existing comment says. That makes this screen the single place where the category names are presented and turned into keys. That is the part worth reusing, and right now it is welded to one destination.

The missing piece is a second way to finish a tap. Instead of starting the entry list, the screen should return the chosen key to whoever launched it for a result. Android already has the channel for this: the caller uses startActivityForResult, and this activity calls setResult with a data Intent and then finish. The key would ride under the same "subjectType" name the entry list already reads. A caller that uses both screens then sees one key name and one set of values.

I considered having callers subclass the activity and override onClick, but that means a new activity class and manifest entry for every picker use. I also considered passing a target class name in the intent and starting whatever it names. That pushes the category key onward but never gives it back to the caller, which is what a form needs. A plain boolean extra is the smallest switch. It fits how the rest of the app already passes data between these screens. I will expose its key as a public constant, EXTRA_PICK_ONLY with the value "pickOnly", so callers don't retype the string. I will also add EXTRA_SUBJECT_TYPE for "subjectType". The existing putExtra switches to that constant without changing the key that NeiYiCircleEntryLookActivity receives.

I read the flag once in initValues with getBooleanExtra and a default of false, and keep it in a field. initValues is probably called by BaseActivity during creation, well before any tap can reach onClick, so the field is settled by the time it is read. The default of false is what keeps current behaviour intact. The statement screen launches this activity with a plain Intent carrying no such extra, and the test follows that launch, so both still reach the normal path. The statistics event and the title line in initValues stay as they are. Anything that means "entering the circle" in pick mode is a separate question I leave alone.

In onClick I compute the trimmed text once, before branching, so both paths send exactly the same value. In pick mode the method builds an empty result Intent, puts the text under EXTRA_SUBJECT_TYPE, calls setResult with Activity.RESULT_OK and finishes, then returns early. The normal path is the current code with the literal key swapped for the constant. Using Activity.RESULT_OK needs an import of android.app.Activity. That is the only new import; setResult and finish are inherited Activity methods.

Take a tap on a label whose text is, say, "品牌商 ". Today the entry list starts with subjectType "品牌商" and this screen stays on the back stack. With the new lines and no extra, the outcome is identical. With pickOnly set to true, no new activity starts. The caller's onActivityResult receives RESULT_OK and data whose "subjectType" is "品牌商", and this screen is gone from the stack.

For edge cases: if the user backs out of the picker without tapping, Android delivers RESULT_CANCELED with null data. Callers have to handle that, and nothing here needs to change for it. A caller that sets the flag but launches with plain startActivity would still see the screen close after a tap, with the result discarded. That is the caller's mistake, and I'll note in the constant's comment that it is meant for startActivityForResult. A quick double tap in pick mode could call setResult twice before the finish completes. Both calls carry a valid key and the last one wins, so that is harmless.

The header comment currently says tapping any label opens NeiYiCircleEntryLookActivity. That becomes false in pick mode, so I'll reword it to describe both outcomes and where the flag comes from. The comment in onClick about the label text being the key stays true for both paths, and I'll keep it above the shared line.

A test should pin down three things. Launching without the extra and tapping a label still starts NeiYiCircleEntryLookActivity with the trimmed text under "subjectType". Launching with "pickOnly" true and tapping a label yields RESULT_OK with the same trimmed text under "subjectType", starts no activity and finishes the screen. Backing out in pick mode gives RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of eight merchant-category labels, and tapping any one opens
- * NeiYiCircleEntryLookActivity for that category. The views are looked up in initView and given
+ * NeiYiCircleEntryLookActivity for that category. When launched with EXTRA_PICK_ONLY set to true
+ * the screen acts as a picker instead: the tapped category is returned to the caller as the
+ * activity result under EXTRA_SUBJECT_TYPE and the screen closes. The views are looked up in initView and given
  * their listener in initListeners, so initView has to run first. onClick needs no view ids: the
  * tapped label's own text is what gets passed on.
  */
 package com.albetia.yixin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,21 @@
 	private TextView waiMaoTextView;//外贸商
 	private TextView otherTextView;//其他商家
 	
+	/**
+	 * Boolean extra for the launching intent. When true, tapping a category returns it as the
+	 * activity result instead of opening the entry list; meant for startActivityForResult.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	
+	/**
+	 * Key under which the chosen category is passed on, both to the entry list and in the
+	 * result handed back in pick mode.
+	 */
+	public static final String EXTRA_SUBJECT_TYPE = "subjectType";
+	
+	/** Whether this screen was opened only to pick a category; read once in initValues. */
+	private boolean pickOnly;
+	
 	@Override
 	protected void initView() {
 		// The layout is inflated without a parent, so the ids are looked up on this view rather
@@ -51,6 +69,9 @@
 
 	@Override
 	protected void initValues() {
+		// Callers that only need a category choice set EXTRA_PICK_ONLY; without it the screen
+		// behaves as the normal entry point into the circle.
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		// Records a statistics event with a count of 1 each time the screen's values are
 		// initialised.
 		StatService.onEvent(this, "yx", "衣信", 1);
@@ -71,10 +92,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The trimmed label text itself is the category key, so changing one of these string
+		// resources changes the subjectType the next screen or the calling screen receives.
+		String subjectType = ((TextView)v).getText().toString().trim();
+		if (pickOnly) {
+			// Hand the chosen category back to the screen that asked for it instead of
+			// opening the entry list.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SUBJECT_TYPE, subjectType);
+			setResult(Activity.RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(context, NeiYiCircleEntryLookActivity.class);
-		// The trimmed label text itself is the category key, so changing one of these string
-		// resources changes the subjectType the next screen receives.
-		intent.putExtra("subjectType", ((TextView)v).getText().toString().trim());
+		intent.putExtra(EXTRA_SUBJECT_TYPE, subjectType);
 		startActivity(intent);
 	}
 
